Seven methods compare the system clock with a time returned by a helper and print one of three messages: before it, exactly at it, or after it. Each reads the clock separately for each test, so the clock can move in between. A moment that is exactly the deadline can then be reported as already past. The same decision is also written in three different shapes, and none can be checked with a fixed time. In these methods, one clock reading should decide the message, consistently and testably. Message texts, thresholds and the order of all other output must stay as they are.

The methods concerned all obtain a long from some helper and then ask where the clock stands relative to it. getStatusText takes the value from aacd, checkDeadline and getRecordedDate from timeAfterThree, printCalculationAndPick from printItemAndTime, and so on. There are three possible answers, before, equal and after, and each has its own fixed message.

The weakness is in how the answer is reached. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. The two conditions therefore do not talk about the same instant. The last branch is meant to say that the clock is past the threshold, but all it really says is that one reading was not earlier and a later reading was not equal.

A concrete case in getStatusText shows this. Suppose humbfresrf is 1000 and the first reading is 1000. The less-than test is false. If a millisecond ticks over before the second reading, that reading is 1001, the equality test is false as well, and "unlock frighten" is printed. The reading that ruled out the first branch was exactly the threshold, yet the output claims it was passed. With one reading of 1000 the answer is the middle message, the one beginning "budget Roman bachelor", whatever the clock does afterwards.

A wall clock can also be set back. With the same threshold, a first reading of 1000 followed by a second of 999 again falls through to the last message, even though neither reading is after the threshold. That is the more awkward result, because the printed line matches nothing the method has observed. Deciding from a single value rules out this whole class of outcome, not only the one-millisecond race.

The ordinary cases do not change. For a threshold of 1000 and a reading of 999, the first message is printed both today and afterwards. For a threshold of 0 on a device with a normal clock, both tests fail today and the last message appears, and a single reading leads to the same place. Only runs where the clock moves between the two tests can print something different, and that difference is the point of the work.

The same three-way choice is written in three shapes. Most of the methods use an if/else-if chain. pickCalculateAndThrow inverts the first test to >= and nests the equality test inside it, so its "before" message comes last in the source. calculateAndCompareTime uses early returns. I have to read each one carefully to confirm they mean the same thing, and a local repair in each would leave seven copies in three styles to keep in step.

The smallest local repair would be a variable holding the reading, placed just ahead of each set of conditions. It would cure the race, but the decision would still be buried among printing and shuffling and could not be exercised at a chosen instant. I prefer to split the work in two: messageForTime takes the reading, the deadline and the three messages and returns one of them, and printForDeadline takes the single reading and prints the result.

messageForTime has no access to the clock, so a test can hand it any instant. I make it package-private and static, so a test in the same package can call it without constructing an Activity. printForDeadline is private, because nothing outside the class needs it, and static, because printCalculationAndPick is a static method and has to call it too. Neither adds a field, so the methods still share no state.

The argument order needs care, since three adjacent strings are easy to swap. I keep them in time order, before, exact, after, which matches the chains as they read today. pickCalculateAndThrow is the one to watch: "boost analogue" stands in its final else but is the message for a clock that is earlier than the threshold, so it has to be passed first. The message beginning "arch watchful" comes second and the one beginning "cling ineffective" third.

In calculateAndCompareTime the early returns only stop the later messages from printing. Nothing follows the final print in that method, so a single call replaces the returns without skipping or adding any work. Its Javadoc describes the early returns as its distinguishing feature, and that would no longer be true, so the description has to change with the code.

pickCalculatedItem carries some extra weight as well. It declares finalCriterion at the top, assigns it once from dispixel and reads it only in the two conditions, as its own comment admits. Once the comparison is a single call, dispixel can be passed directly and the second name has no purpose left. The helper call that produces dispixel stays where it is, so anything it prints still comes before the message.

Several comments would become false if I touched only the code. The one in getStatusText explains at length that time can move between the tests, and the class header says that the methods call none of the others. I restate the header so that it speaks of public methods and explains where the single reading applies. The header also describes comparisons against a time the method has just read from the clock itself. Those stay as they are: they hold no deadline from a helper, and what they print already depends on how fast the method runs.

A caller sees no signature change and no new exception. pickCalculateAndThrow still goes on to its log line after the message, and getStatusText still returns "pragmatic". The observable differences are that the middle message is now printed whenever the one reading equals the threshold, and that the last message is printed only when that reading is really later.

A test should pin messageForTime at the boundary. With a deadline of 1000 and the messages "a", "b" and "c", readings of 999, 1000 and 1001 must give "a", "b" and "c" respectively. A deadline of 0 with a large reading must give "c", and Long.MAX_VALUE as the deadline with any ordinary reading must give "a"; the comparisons are direct and subtract nothing, so extreme values cannot overflow. Beyond that, a check that pickCalculateAndThrow passes its messages in time order would guard against the one mistake that is easy to make here.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate inflates one layout and whose other methods each run on their
- * own, sharing no fields and calling none of the others, so they can be invoked in any order. Most
- * methods combine a few repeated steps. One reads System.currentTimeMillis and prints one of three
- * fixed lines based on a second clock read. Another computes a*b minus a zero-guarded a/b and
+ * An Android Activity whose onCreate inflates one layout and whose other public methods each run on
+ * their own, sharing no fields and calling no other public method here, so they can be invoked in
+ * any order. Most methods combine a few repeated steps. One reads System.currentTimeMillis and
+ * prints one of three fixed lines based on later clock reads. Where the time to compare with comes
+ * from a helper instead, printForDeadline reads the clock once and that single reading decides the
+ * line. Another step computes a*b minus a zero-guarded a/b and
  * passes it to a printing helper. Others shuffle a small String list and print a pick, or set a
  * Calendar through three helper calls and pass the formatted date to a consumer. Five methods
  * always end by throwing a RuntimeException.
@@ -29,6 +31,35 @@
  * Activity that only shows its layout; the other methods just print, log and compute throwaway values.
  */
 public class FillerActivity extends Activity {
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. Static, so the
+     * static methods can use it as well.
+     */
+    private static void printForDeadline(long deadline, String before, String exact, String after) {
+        System.out.println(messageForTime(System.currentTimeMillis(), deadline, before, exact, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with deadline, both in milliseconds. It does not
+     * touch the clock, so the result depends on the arguments alone.
+     *
+     * @param now the clock reading to judge
+     * @param deadline the time to compare it with
+     * @param before returned if now is earlier than deadline
+     * @param exact returned if now equals deadline
+     * @param after returned if now is later than deadline
+     */
+    static String messageForTime(long now, long deadline, String before, String exact, String after) {
+        // A direct comparison rather than a subtraction, so extreme values cannot overflow.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
+    }
+
     public String getStatusText() {
         for (int i = 0; i < 56; i++) {
         }
@@ -41,17 +72,13 @@
         // The long from aacd serves only as the threshold for the three-way clock comparison
         // below. The int passed in is the combined value from the line above.
         long humbfresrf = androidx.constraintlayout.core.dbdbcaa_2.aacd(humbertre3, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so time can move between the two tests. For a
-        // threshold of 1000, a first read of 1000 fails the < test, and a second read of 1001 then
-        // lands in the else branch. Any threshold at or below the current time, such as 0, goes to
-        // the else branch.
-        if (System.currentTimeMillis() < humbfresrf) {
-            System.out.println("grease hitherto toss");
-        } else if (System.currentTimeMillis() == humbfresrf) {
-            System.out.println("budget Roman bachelor optimistic interference irrigation mustard catalogue negotiation numerous geology regain clatter nightmare");
-        } else {
-            System.out.println("unlock frighten");
-        }
+        // One clock reading decides between the three lines. For a threshold of 1000, a reading of
+        // 1000 prints the second line even if the clock moves on right afterwards. Any threshold
+        // below the reading, such as 0, prints the third line.
+        printForDeadline(humbfresrf,
+                "grease hitherto toss",
+                "budget Roman bachelor optimistic interference irrigation mustard catalogue negotiation numerous geology regain clatter nightmare",
+                "unlock frighten");
         return "pragmatic";
     }
 
@@ -114,21 +141,18 @@
         java.lang.System.out.println("alongside reckless regime dominate soothe");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // timeAfterThree runs only after the date has been formatted, because the formatted string
-        // is one of its arguments. Its long result is the threshold for the branches below.
+        // is one of its arguments. Its long result is the threshold for the message below.
         long humber = CollectionUtils.timeAfterThree("deficiency",
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frequency");
 
-        // With a threshold far in the past, such as a small positive value, both tests fail and
-        // the last message prints.
-        if (System.currentTimeMillis() < humber) {
-            System.out.println("wildlife dorm banquet principle formal quantifiable microwave dilute sniff directory battle");
-        } else if (System.currentTimeMillis() == humber) {
-            System.out.println("skeleton doctrine drama gap kit inasmuch momentum predict aviation inorganic erupt");
-        } else {
-            System.out.println("simulate qualify analogue dividend wasp");
-        }
+        // With a threshold far in the past, such as a small positive value, the last message
+        // prints.
+        printForDeadline(humber,
+                "wildlife dorm banquet principle formal quantifiable microwave dilute sniff directory battle",
+                "skeleton doctrine drama gap kit inasmuch momentum predict aviation inorganic erupt",
+                "simulate qualify analogue dividend wasp");
 
         for (int i = 0; i < 85; i++) {
         }
@@ -172,13 +196,10 @@
 
         // The threshold comes from timeAfterThree, which is evaluated after the date string it
         // takes as an argument.
-        if (java.lang.System.currentTimeMillis() < humbertre4) {
-            java.lang.System.out.println("slide assault");
-        } else if (java.lang.System.currentTimeMillis() == humbertre4) {
-            java.lang.System.out.println("obedience genuine cape privilege fixture fragile utensil incorporate row fixture glory");
-        } else {
-            java.lang.System.out.println("version reserve furious");
-        }
+        printForDeadline(humbertre4,
+                "slide assault",
+                "obedience genuine cape privilege fixture fragile utensil incorporate row fixture glory",
+                "version reserve furious");
 
         return CollectionUtils.printAndDate(System.out,
                 "stimulate glory arrogant Jupiter selection practical terrorist detached dismiss linear");
@@ -263,8 +284,6 @@
      * clock, then shuffles a five-item list and prints a random pick.
      */
     public void pickCalculatedItem() {
-        long finalCriterion;
-
         int disrespect = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         int displease = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
 
@@ -273,16 +292,11 @@
         int displays = disrespect * displease - (displease == 0 ? 0 : disrespect / displease);
 
         long dispixel = androidx.constraintlayout.core.dbdbcaa_2.aacd(displays, System.out, "Useless calculation: ");
-        // finalCriterion is just the aacd result under another name; it is assigned once and read
-        // only in the comparison.
-        finalCriterion = dispixel;
-        if (System.currentTimeMillis() < finalCriterion) {
-            System.out.println("fright Catholic paradise");
-        } else if (System.currentTimeMillis() == finalCriterion) {
-            System.out.println("nut orient hull domain dealer interior subscribe desert facilitate idleness");
-        } else {
-            System.out.println("twist telex thigh degradation flux reign");
-        }
+        // The aacd result serves only as the threshold for this message.
+        printForDeadline(dispixel,
+                "fright Catholic paradise",
+                "nut orient hull domain dealer interior subscribe desert facilitate idleness",
+                "twist telex thigh degradation flux reign");
 
         ArrayList dblio = ListFactory.create("stiff", "resultant", "royalty", "unethical", "correspondence");
         // bdbaca is evaluated before shuffle starts. It receives "disposal" and the same list, so
@@ -479,13 +493,10 @@
         // below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predominant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostile realistic alert pamphlet drastic flee insignificant");
-        } else {
-            System.out.println("speculate abundance tulip recommendation blouse indifferent exceptional legalize dine");
-        }
+        printForDeadline(time,
+                "predominant",
+                "hostile realistic alert pamphlet drastic flee insignificant",
+                "speculate abundance tulip recommendation blouse indifferent exceptional legalize dine");
         System.out.println("promptly");
     }
 
@@ -624,17 +635,11 @@
         // aacd receives the combined value; the long it returns is the threshold tested below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        // Nested form of the three-way split. Not before the threshold leads to the == or >
-        // message; before it leads to the last branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("arch watchful convention hostess facility dwell texture ferrous commission interface horn tension theft resolute innumerable");
-            } else {
-                System.out.println("cling ineffective affection insufficient donor tack cater");
-            }
-        } else {
-            System.out.println("boost analogue");
-        }
+        // The messages are in time order: before the threshold, exactly at it, after it.
+        printForDeadline(time,
+                "boost analogue",
+                "arch watchful convention hostess facility dwell texture ferrous commission interface horn tension theft resolute innumerable",
+                "cling ineffective affection insufficient donor tack cater");
         Log.d("prudent", "sheriff dictator sharply replacement souvenir quest exotic simplicity alien spite");
         // The exception is created and caught in the same block, so the only way out of the method
         // is the wrapping RuntimeException.
@@ -705,8 +710,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches, but picks between the same three cases as the
-     * chained comparisons elsewhere. Exactly one message prints.
+     * Prints a combined value, then compares one clock reading with a threshold obtained from a
+     * formatted date. Exactly one of the three messages prints.
      */
     public void calculateAndCompareTime() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
@@ -716,22 +721,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         // timeAfterFive receives the formatted date among its arguments, and its long result is
-        // the threshold for the checks below.
+        // the threshold for the message below.
         long time = CollectionUtils.timeAfterFive("evaluation",
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ignore", "martyr", "jean fuss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrify violate consumption segment alternate superiority vocabulary testimony motorway");
-            // Returning here keeps the later == test and the final print from running when the
-            // clock is before the threshold.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("reveal intimate denounce conserve");
-            return;
-        }
-        System.out.println("hatch ferry dishonest controversy maiden array");
+        printForDeadline(time,
+                "terrify violate consumption segment alternate superiority vocabulary testimony motorway",
+                "reveal intimate denounce conserve",
+                "hatch ferry dishonest controversy maiden array");
     }
 
     /**
